When the server answers an account deletion with a result string the app does not know, the reader turns it into FALLBACK and the string itself is lost. Members it does not know are skipped just as silently. Deleting an account cannot be taken back, so a caller facing FALLBACK should be able to find out what the server actually said, and which parts of the answer were ignored. Please give callers an optional way to be told both while the response is being read. Callers that do not ask for it must get exactly the output they get today.

The reader turns one JSON object into a DeleteEndUserAccountOutput, and there are two points where it quietly drops something the server sent. In the "data" branch, the string goes straight from nextString into fromValue, and when that throws IllegalArgumentException the catch block sets FALLBACK. In the final else branch, a member with an unfamiliar name is passed over with skipValue. Neither leaves a trace in the output.

The first loss matters more. FALLBACK only says that the value was not understood. The string that would explain it is never held in a variable, so by the time the catch block runs there is nothing left to hand on. The skipped members are the companion case: if the server starts sending a new member next to a new result, its name is a useful hint about why the result is unfamiliar.

I considered putting the raw string on the output object. That would need a new property on DeleteEndUserAccountOutput, which is a model class with its own users, and it would mix a diagnostic detail into the data callers work with. It would also do nothing for the skipped members. Throwing on an unknown result is worse, because FALLBACK exists so that an older app keeps working against a newer server.

So I go for a small callback interface nested in the reader, UnrecognizedContentListener, with one method for a rejected result string and one for the name of a skipped member. A second read method takes the listener along with the JsonReader, and the existing one calls it with null. ApplicationClient calls the one-argument form with a fresh JsonReader and casts what it returns, so that signature and its result have to stay as they are.

For an example, take {"data":"Queued","requestId":{"id":7},"version":"2"} and assume fromValue rejects "Queued". Today the output has FALLBACK as its data, and both "Queued" and "requestId" are gone. With a listener, the output still has FALLBACK, and the listener receives onUnrecognizedResult("Queued") followed by onUnrecognizedMember("requestId"). Through the one-argument method the output is the same and nobody is notified, because the listener is null.

Moving the nextString call out of the try would be the tidy way to keep the string, but it is not quite neutral. NumberFormatException is a subclass of IllegalArgumentException, and some Gson versions probably throw it from nextString for a malformed unicode escape. Today such an exception ends in the catch block as FALLBACK. I therefore keep the call inside the try and declare the variable before it, starting at null, so that whatever was caught before is still caught.

That leaves one state to handle: the catch block can run while the variable is still null, because reading failed and there is no string to report. In that case FALLBACK is set as before and the listener stays silent, so onUnrecognizedResult never receives null. The setter runs before the notification, so the output already holds its final value for that member when the listener is called.

For skipped members I report the name after skipValue has returned. If the value is cut off or malformed, skipValue throws and no name is announced for a member that was never fully passed. It also means the reader stands at the next name or the closing brace when the callback runs. I pass only the name, not the JsonReader, since a listener that consumed a nested object halfway would break the positioning this loop relies on. Collecting the value as text would be extra work for something nobody may read.

Repeated names need a word in the documentation. A second "data" overwrites the first, so an object such as {"data":"Queued","data":"Waiting"} with both strings rejected gives two notifications in stream order, and a rejected first value is reported even if a good one replaces it. I think that is right: the listener hears about what was met in the stream, while the output describes the end result. An unknown member whose value is null is reported like any other, because the else branch does not look at the value.

An exception thrown by the listener is not swallowed. A call made from inside a catch block is not covered by that same try, so even an IllegalArgumentException from the listener leaves read instead of being mistaken for a rejected result. The callbacks declare no checked exceptions, which keeps them simple to implement. The class comment also has to mention the new possibility, since it describes the FALLBACK rule and the skipping.

Tests should pin the example above with a recording listener, checking both the output and the order of the calls. A recognised result with only known members should produce no calls at all, and the one-argument method should give the same output for the same text. I would also check a nested unknown member followed by a known one, to show that the known one is still read. Finally, a test should confirm that an exception from onUnrecognizedResult reaches the caller.

@@ -3,7 +3,8 @@
  * the members "data", "token", "errors", "version" and "expireIn" onto its setters and skipping
  * every other member. A member whose value is null is consumed without calling its setter. "data"
  * is turned into a DeleteWebUserResultTypes value, and FALLBACK is used when fromValue rejects the
- * string.
+ * string. A caller that passes an UnrecognizedContentListener is told the rejected string and the
+ * names of the skipped members.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -21,12 +22,48 @@
 public class DeleteEndUserAccountOutputReader {
 
     /**
+     * Is told about the parts of a response that do not make it into the output. The calls come
+     * while the response is being read, in the order of the stream, so an implementation must not
+     * move the reader itself. An exception thrown here ends the reading and reaches the caller of
+     * read.
+     */
+    public interface UnrecognizedContentListener {
+
+        /**
+         * The "data" member held a string that is no known result, and the output was given
+         * FALLBACK in its place.
+         *
+         * @param value_ the string as the server sent it, never null
+         */
+        void onUnrecognizedResult(String value_);
+
+        /**
+         * A member that this reader does not know was skipped together with its value.
+         *
+         * @param name_ the name of the skipped member
+         */
+        void onUnrecognizedMember(String name_);
+    }
+
+    /**
      * The reader must be positioned at the start of an object, or beginObject throws. On return
      * the reader sits just past the matching closing brace, so a caller can go on reading the
      * surrounding stream. Members may come in any order, and a repeated name overwrites the value
      * read earlier.
      */
     static public DeleteEndUserAccountOutput read(JsonReader reader_) throws IOException {
+        return read(reader_, null);
+    }
+
+    /**
+     * Reads the object and fills the output exactly as the method without a listener does, and
+     * also tells the listener what was not recognized on the way. When "data" is repeated, every
+     * rejected string is reported, even one whose FALLBACK is overwritten by a later value.
+     *
+     * @param listener_ the listener to tell, or null if nobody wants to know
+     */
+    static public DeleteEndUserAccountOutput read(JsonReader reader_,
+            UnrecognizedContentListener listener_) throws IOException {
 
         DeleteEndUserAccountOutput resultvar_ = new DeleteEndUserAccountOutput();
 
@@ -42,10 +79,16 @@
                     continue;
                 }
 
+                // Stays null if nextString itself fails, and then there is no string to report.
+                String value_ = null;
                 try {
-                    resultvar_.setData(DeleteWebUserResultTypes.fromValue(reader_.nextString()));
+                    value_ = reader_.nextString();
+                    resultvar_.setData(DeleteWebUserResultTypes.fromValue(value_));
                 } catch (java.lang.IllegalArgumentException e) {
                     resultvar_.setData(DeleteWebUserResultTypes.FALLBACK);
+                    if (listener_ != null && value_ != null) {
+                        listener_.onUnrecognizedResult(value_);
+                    }
                 }
             } else if (name_.equals("token")) {
                 if (reader_.peek() == JsonToken.NULL) {
@@ -88,8 +131,11 @@
             } else {
                 // skipValue consumes the whole value, including any nested objects or arrays, so
                 // members this reader does not know leave the reader correctly positioned for the
-                // next name.
+                // next name. The listener is told only after the value has been passed completely.
                 reader_.skipValue();
+                if (listener_ != null) {
+                    listener_.onUnrecognizedMember(name_);
+                }
             }
         }
 
